Crash reports are appended to one log file, and nothing ever trims it. On a long-running device that crashes again and again, that file only grows and eats storage. Integrators should be able to set a size cap on the crash log. When the next report would push the file past the cap, the current log should be kept as a numbered backup, and a chosen number of older backups kept with it, before a fresh file is started. With no cap set, behaviour must stay exactly as it is today. A report must never be lost because rotation failed.

Today `saveToFile` resolves the log path through `LogConfig.getLogPath`. It opens a `FileOutputStream` on that file with the append flag set and writes the report, either plain or as the encrypted key, a newline and the encrypted data. The comment above the stream says so: each report is added after the earlier ones in the same file. There is no check of the file's size anywhere, so the log can only grow. A report carries the date, the full system info, the whole stack trace, every cause's trace printed again, and the activity dump. A device caught in a crash loop therefore writes a fair amount to external storage on each crash and never gets any of it back.

The gap is in this class's own job. It decides where and how the report lands on disk, so a cap belongs here rather than in the upload path. The handler instance is built by its provider with `new CrashHandler(context)` and then enabled, so a setter on the handler is where a caller can express the limit. I add one public method that takes a maximum size in bytes and a backup count. It stores them in two new fields, defaulting to zero (no limit) and one backup. A cap of zero or less means unlimited, and that is the default. Nothing changes for the existing code that builds the handler and never calls the setter. A negative backup count is clamped to zero, which means "just delete the full log". The fields are volatile because the setter probably runs on the main thread while `uncaughtException` runs on whatever thread crashed. The rotation code reads each field once into a local, so a concurrent change cannot split one decision.

I could also put the setting into `LogConfig` next to `saveCrashLog` and `encryptLogs`. But that class lives elsewhere, and I do not want to change what it holds. A per-handler setting fits the handler, which already owns the writing. I also considered trimming the file in place by dropping the oldest reports. A report has no length prefix, and in encrypted form a report is a key line plus the encrypted data, so cutting at report boundaries would mean parsing what was written. Renaming the whole file aside is simpler, keeps every saved byte intact, and leaves the stored format untouched.

The decision has to weigh the size of the report about to be written, not only the current file size. Otherwise a file just under the cap would grow past it by a whole report. That means the exact bytes must be known before the file is opened. So I build the content first into a `StringWriter`, making the same three `write` calls (key, `'\n'`, data) or the single `write(data)` that now go to the `OutputStreamWriter`. Because the calls are identical, the text produced is the same as today whatever type the envelope getters return. I then take `getBytes(ENCODING)` of that text to get the UTF-8 byte count. The file is only opened for append after the rotation check, and the writer receives the built text. The bytes on disk for a given report are unchanged.

One side effect of that order: encryption now runs before the file is opened. If `encryptPayload` throws, no empty file gets created any more. The exception is still caught by the existing `catch (Exception e)`, and `null` is still returned. `getBytes` with a named charset can throw `UnsupportedEncodingException`, which the same catch covers.

Rotation itself is a short private method. It returns at once when the cap is not positive. It also returns when the current length is zero, which is what `File.length()` gives for a missing file, and when the current length plus the pending bytes is at most the cap. Writing exactly up to the cap is allowed. The empty-file rule matters: a single report larger than the cap must still be written in full into a fresh file rather than rotated forever or dropped.

When rotation is due with a positive backup count, the oldest backup slot is deleted first. Each remaining backup then moves up by one, walking from the highest index down so that nothing is overwritten. Finally the live log becomes backup one. A second small helper builds the backup `File` as the log's path plus a separator constant and the index, for example `name.1` and `name.2`. With a backup count of zero the live file is simply deleted.

Failure handling is deliberately best effort. On external storage, a rename or delete can fail. If deleting the oldest backup or any shift fails, the method stops and leaves the live file where it is. The subsequent append then goes into the oversized file. Exceeding the cap on a bad day is better than losing a crash report, which is the whole point of this class. A partial shift can leave one slot empty for a moment. Later successful rotations sort that out, since a missing slot is simply skipped.

Here is an example with the cap set to 4096 bytes and one backup. The existing log is 4000 bytes and the new report encodes to 600 bytes. Under the present lines, the report is appended and the log becomes 4600 bytes, then 5200 after the next crash, and so on. Under the new lines, 4000 + 600 exceeds 4096. Any existing `.1` is deleted, the log is renamed to `.1`, and the report is written into a new log of 600 bytes. A second crash of 600 bytes gives 1200, which is under the cap, so it is appended normally.

A second example leaves the setter uncalled, so the cap stays 0. The check returns on its first test and the behaviour is byte-for-byte what it is now: the same file, appended, with the same content.

`saveToFile` still returns `fName`, the live log path, or `null` on any failure or without external storage. The comment above it says the name is returned so the file can be sent to a server. That path now holds only the newest generation once rotation has happened. That is worth saying in its Javadoc, which I extend with the rotation behaviour. I also rewrite the append-mode comment in the body, because "each report is added after the earlier ones in the same log file" stops being unconditionally true. In `uncaughtException`, the comment describing when the file is written gets a note that saving may first move a full log aside. The gating by `saveCrashLog` and `uploadEnabled` is unchanged. Upload still receives the plain report, not the encrypted text, because `upload(report)` is untouched.

The report layout from `buildReport`, the encryption envelope format and the upload call stay as they are, since other code or a server probably reads them. Only file housekeeping changes.

Tests should cover the following. With no limit set, repeated saves keep appending to one file. A save that stays at or under the cap appends, including landing exactly on it. A save that would exceed it moves the log to `.1` and starts fresh. With a backup count of two, three rotations leave `.1` and `.2` holding the two most recent generations, and the third-oldest is gone. A backup count of zero deletes instead of renaming. A report bigger than the cap on an empty or missing file is written whole. When the oldest backup cannot be deleted, the report is still appended to the live file.

@@ -29,6 +29,10 @@
 	 * 编码格式
 	 */
 	private static final String ENCODING = "utf-8";
+	/**
+	 * 备份日志文件名与序号之间的分隔符
+	 */
+	private static final String BACKUP_SEPARATOR = ".";
 
 	// =========================================================================
 	// 成员变量
@@ -51,6 +55,14 @@
 	 * 当前自己对象
 	 */
 	private CrashHandler self = this;
+	/**
+	 * 日志文件大小上限(字节), 不大于0表示不限制
+	 */
+	private volatile long maxLogFileSize = 0;
+	/**
+	 * 轮转时保留的备份文件个数
+	 */
+	private volatile int maxBackupCount = 1;
 
 	// =========================================================================
 	// 构造器
@@ -66,6 +78,23 @@
 	public boolean enable() {
 		Thread.setDefaultUncaughtExceptionHandler(self);
 		return true;
+	}
+
+	/**
+	 * Caps the size of the crash log file. Before a report is appended, a log that would grow past
+	 * maxBytes is moved aside to a numbered backup ("name.1", with older backups shifted to
+	 * "name.2" and so on up to backupCount) and a fresh file is started. A maxBytes of zero or less
+	 * turns the cap off, which is the default. A backupCount below zero is treated as zero, in
+	 * which case the full log is simply deleted instead of kept.
+	 * 
+	 * @param maxBytes
+	 *            日志文件大小上限(字节)
+	 * @param backupCount
+	 *            保留的备份文件个数
+	 */
+	public void setLogFileLimit(long maxBytes, int backupCount) {
+		this.maxLogFileSize = maxBytes;
+		this.maxBackupCount = backupCount < 0 ? 0 : backupCount;
 	}
 
 	/**
@@ -132,6 +161,7 @@
 			// The report is built before the writer is closed.
 			printWriter.close();
 
+			// Saving may first move a full log aside when a size limit is set (see setLogFileLimit).
 			// The file is written only when saveCrashLog is set, and the report is uploaded only
 			// when uploadEnabled is set. Either can happen without the other.
 			if (LogConfig.saveCrashLog) {
@@ -155,6 +185,9 @@
 	/**
 	 * 保存错误信息到文件中
 	 * 
+	 * When a size limit is set and this report would take the log past it, the current log is
+	 * first moved to a numbered backup, so the returned file then holds only the newest reports.
+	 * 
 	 * @param data
 	 * @return 返回文件名称,便于将文件传送到服务器
 	 */
@@ -172,20 +205,27 @@
 			fName = LogConfig.getLogPath(this.context);// 获得文件地址
 
 			File file = new File(fName);
-			// Opens in append mode, so each report is added after the earlier ones in the same log
-			// file.
-			FileOutputStream fos = new FileOutputStream(file, true);
-
-			OutputStreamWriter oswr = new OutputStreamWriter(fos, ENCODING);
+
+			// The content is built first so its size is known before deciding on rotation.
+			StringWriter content = new StringWriter();
 			// Encrypted form: the encrypted key, a newline, then the encrypted data.
 			if (LogConfig.encryptLogs) {
 				LogConfig.Envelope envelope = LogConfig.encryptPayload(data);
-				oswr.write(envelope.getEncryptedKey());
-				oswr.write('\n');
-				oswr.write(envelope.getEncryptedData());
+				content.write(envelope.getEncryptedKey());
+				content.write('\n');
+				content.write(envelope.getEncryptedData());
 			} else {
-				oswr.write(data);
-			}
+				content.write(data);
+			}
+			String text = content.toString();
+			rotateIfFull(file, text.getBytes(ENCODING).length);
+
+			// Opens in append mode, so each report is added after the earlier ones in the same log
+			// file, unless a size limit has just moved the earlier ones to a backup.
+			FileOutputStream fos = new FileOutputStream(file, true);
+
+			OutputStreamWriter oswr = new OutputStreamWriter(fos, ENCODING);
+			oswr.write(text);
 			// 写入报错信息
 			oswr.flush();
 			fos.flush();
@@ -195,6 +235,52 @@
 			fName = null;
 		}
 		return fName;
+	}
+
+	/**
+	 * Starts a fresh log when appending pending bytes would take the file past maxLogFileSize. An
+	 * empty or missing file is never rotated, so a single report larger than the limit is still
+	 * written in full. Rotation is best effort: if a delete or rename fails, it stops and the
+	 * report is appended to the existing file rather than lost.
+	 * 
+	 * @param file
+	 *            当前日志文件
+	 * @param pending
+	 *            即将写入的字节数
+	 */
+	private void rotateIfFull(File file, long pending) {
+		long limit = this.maxLogFileSize;
+		if (limit <= 0) {
+			return;
+		}
+		long current = file.length();
+		if (current <= 0 || current + pending <= limit) {
+			return;
+		}
+		int count = this.maxBackupCount;
+		if (count <= 0) {
+			file.delete();
+			return;
+		}
+		// 删除最旧的备份, 其余备份序号依次加一
+		File oldest = backupFile(file, count);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				return;
+			}
+		}
+		file.renameTo(backupFile(file, 1));
+	}
+
+	/**
+	 * 第index个备份文件, 即日志文件名后加分隔符和序号
+	 */
+	private File backupFile(File file, int index) {
+		return new File(file.getPath() + BACKUP_SEPARATOR + index);
 	}
 
 	/**
